The tag editor's content area holds only one view at a time, and every switch throws the previous one away. If you move from the plugin editor to the Scanner and then to the Change Log, the only way back to the Scanner is to click it again, which builds a new, empty Scanner. Results, scroll position and raw viewer state are lost. The toolbar should offer Back and Forward navigation between the views already opened for this tag, returning to the same view instances. It should show where each step leads, and memory use must stay bounded.

Today the panel builds a toolbar and a content area called mainPanel. Every control in the toolbar goes through one shared ActionListener. That listener creates a fresh view: a PluginMetaEditorPanel for the chosen plugin, a Scanner, a ReferenceScanPanel, a ChangeLog, or a PanelDockable wrapping a raw handler panel. It hands the view to changeMainPanel, which calls removeAll on mainPanel, adds the new panel in the centre and validates. Nothing keeps a reference to the outgoing view, so it is gone for good after the swap.

That is the cause of the awkwardness. Each view is rebuilt from its constructor, so anything the user did inside it only lives as long as it stays on screen. This covers a scan, a reference search or a docked raw renderer. The raw path is the heaviest case. It parses the raw object, reflectively constructs the handler panel and wires up a DockableInstance, so rebuilding it on every visit costs real work as well as state.

I want browser-style history. Every view that goes into the content area becomes an entry, and Back and Forward buttons step through those entries, showing the very same panel instance again. Choosing a new view while standing in the middle of the history discards the entries ahead of the current one, the way a browser does. That keeps the model linear and predictable.

One alternative the code suggests is to keep one instance per control: one Scanner, one ChangeLog, one panel per plugin or raw handler. Clicking a button would then reuse its panel. That changes what the existing buttons do, though. Callers such as the tabbed layout and the tests call changeLog.doClick() and scanner.doClick() and expect that to show that view. Silently reusing a stale ChangeLog would also hide changes made since it was built. History leaves every existing button exactly as it is, still building a fresh view, and only adds a way back to views already built.

Another option would be to sync the combos when navigating, so pluginType or rawData shows the entry you returned to. Setting their selection fires the same listener, which would build a brand-new view and push it onto the history. That defeats the purpose. So the combos stay untouched, and the buttons' tooltips say where each step leads instead.

The data is an ArrayList of small entries, each holding a panel and a title, plus an int historyIndex that points at the entry on screen. It starts at -1, meaning nothing is shown yet. The class gives the entry type a private static nested class, and the list and index are private, because nothing outside needs them directly. The public surface grows by the back and forward buttons, declared public like the other toolbar controls so tests can click them. It also gains goBack, goForward, a getCurrentViewTitle accessor and a MAX_HISTORY constant.

changeMainPanel(JPanel) has to keep working for any external caller, so it stays. It now delegates to a new two-argument form with a title taken from the panel's simple class name, or the full class name for anonymous classes. The listener passes proper titles. For plugins and raw handlers I use the selected item's toString(), because that is what the combo shows the user; the raw viewer tests already match handlers by that text. The buttons get their own captions, "Scanner", "Reference Scan" and "Change Log".

The two-argument changeMainPanel first drops every entry after historyIndex, then appends the new one. Next it trims from the front while the list is longer than MAX_HISTORY, which I set to 20 so old views can be collected. Finally it sets historyIndex to the last position and shows that entry. Trimming from the front after the append always leaves the new entry last, so the index stays correct.

Displaying an entry keeps the old routine: removeAll, add in BorderLayout.CENTER, validate. I leave repaint out because the current code does not call it. After the swap it refreshes the navigation buttons. Back is enabled when historyIndex > 0, and Forward when historyIndex < history.size() - 1. Their tooltips read "Back to " or "Forward to " plus the neighbouring entry's title, or plain "Back" / "Forward" when disabled. goBack and goForward do nothing at the ends, so a stray doClick on a disabled button cannot throw.

Ordering inside the constructor matters. The constructor ends by selecting the default plugin, which fires the listener and calls changeMainPanel. So back and forward must exist before that point. I create them right after topPanel, before the plugin combo, so they sit at the left of the toolbar, and both start disabled. Their listeners are registered next to the others, after the combos are filled. The first plugin view then becomes entry zero with Back still disabled. If the plugin lookup returns null, nothing is pushed, matching today's behaviour of leaving the view alone.

Take an example. The tag opens on its default plugin, call it "Default". The user clicks Scanner, then Change Log. Today mainPanel holds a ChangeLog, and clicking Scanner again constructs a second Scanner with none of the earlier state. With history, the list is [Default, Scanner, Change Log] with index 2, and Back's tooltip reads "Back to Scanner". Pressing Back puts the original Scanner instance back into mainPanel at index 1. Back now says "Back to Default" and Forward says "Forward to Change Log". If the user then clicks Reference Scan, the list becomes [Default, Scanner, Reference Scan] and the Change Log entry is dropped, so Forward is disabled.

Edge cases worth stating. Clicking the same control twice creates two entries with two different instances, which is correct, since each click really does build a new view. The placeholder "Raw Data" still does nothing, so it creates no entry. The failing raw handler case keeps its odd behaviour: the dockable goes into the content area before the handler panel is built. If construction throws, that empty dockable stays on screen and is now also a history entry titled with the handler name. I update the comment there to say so rather than change the order, because the behaviour is documented and independent of this feature.

Nothing else in the file needs changing. ArrayList is already imported and JButton covers the new controls. The existing callers still compile and behave the same, since changeLog, scanner, references, rawData and tagDataContainer keep their names and meaning.

A test should pin down several things. On a fresh panel, back and forward are disabled. After scanner.doClick() and changeLog.doClick(), back.doClick() leaves the same Scanner instance as mainPanel's only component, and forward becomes enabled. A new view chosen after going back disables forward. Pushing more than twenty views keeps the history at twenty, and Back then stops at the oldest remaining one. getCurrentViewTitle should follow along, returning "Scanner" after going back in the example above.

@@ -41,8 +41,23 @@
     public JButton references;
     public JComboBox rawData;
     public JButton changeLog;
+    public JButton back;
+    public JButton forward;
 
     public JPanel mainPanel;
+
+    /**
+     * Views shown in the content area, oldest first; historyIndex points at the one on screen and
+     * is -1 until the first view is shown.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private int historyIndex = -1;
+
+    /**
+     * Oldest views beyond this count are dropped so views that can no longer be reached are
+     * released.
+     */
+    public static final int MAX_HISTORY = 20;
 
     public TagMetaEditorPanel(MetaEditorPanel metaEditorPanel, final MetaSever.TagDataContainer tagDataContainer)
     {
@@ -53,6 +68,18 @@
         this.tagDataContainer = tagDataContainer;
 
         JPanel topPanel = new JPanel();
+
+        // Navigation between the views already shown in the content area; both start disabled
+        // because there is nothing to go back or forward to yet.
+        back = new JButton("<");
+        back.setToolTipText("Back");
+        back.setEnabled(false);
+        forward = new JButton(">");
+        forward.setToolTipText("Forward");
+        forward.setEnabled(false);
+
+        topPanel.add(back);
+        topPanel.add(forward);
 
         //combo boxes, use settings
         pluginType = new JComboBox();
@@ -111,7 +138,15 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                if(event.getSource() == pluginType)
+                if(event.getSource() == back)
+                {
+                    goBack();
+                }
+                else if(event.getSource() == forward)
+                {
+                    goForward();
+                }
+                else if(event.getSource() == pluginType)
                 {
                     // Looks the plugin up by the chosen entry's name, the tag's type and the map
                     // header's version; when none is found, the current view stays.
@@ -120,21 +155,22 @@
 
                     if(plugin != null)
                     {
-                        changeMainPanel(new PluginMetaEditorPanel(tagDataContainer, plugin));
+                        changeMainPanel(new PluginMetaEditorPanel(tagDataContainer, plugin),
+                                pluginType.getSelectedItem().toString());
                     }
                 }
                 else if(event.getSource() == scanner)
                 {
                     // The scanner is given no plugin.
-                    changeMainPanel(new Scanner(tagDataContainer, null));
+                    changeMainPanel(new Scanner(tagDataContainer, null), "Scanner");
                 }
                 else if(event.getSource() == references)
                 {
-                    changeMainPanel(new ReferenceScanPanel(tagDataContainer.tag));
+                    changeMainPanel(new ReferenceScanPanel(tagDataContainer.tag), "Reference Scan");
                 }
                 else if(event.getSource() == changeLog)
                 {
-                    changeMainPanel(new ChangeLog(tagDataContainer));
+                    changeMainPanel(new ChangeLog(tagDataContainer), "Change Log");
                 }
                 else if(event.getSource() == rawData)
                 {
@@ -149,9 +185,10 @@
                                 Settings.RawHandlerLibary rawHandler = (Settings.RawHandlerLibary) rawData.getSelectedItem();
                                 // The dockable goes into the content area before the handler panel
                                 // is built, so if construction fails it stays there empty while
-                                // the error is shown.
+                                // the error is shown, and it remains a history entry titled with
+                                // the handler's name.
                                 PanelDockable dockable = new PanelDockable("Tag Raw Panel");
-                                changeMainPanel(dockable);
+                                changeMainPanel(dockable, rawHandler.toString());
                                 // The handler class's first public constructor is called
                                 // reflectively with the parsed raw object as its only argument;
                                 // any other signature makes it throw, ending in the error dialog.
@@ -186,6 +223,8 @@
         scanner.addActionListener(actionListener);
         references.addActionListener(actionListener);
         changeLog.addActionListener(actionListener);
+        back.addActionListener(actionListener);
+        forward.addActionListener(actionListener);
 
         if(rawData!= null)
         {
@@ -206,14 +245,108 @@
     }
 
     /**
+     * Shows the view under a title taken from its class name; kept for callers that have no
+     * better title.
+     */
+    public void changeMainPanel(JPanel panel)
+    {
+        String title = panel.getClass().getSimpleName();
+
+        if(title.length() == 0)
+        {
+            title = panel.getClass().getName();
+        }
+
+        changeMainPanel(panel, title);
+    }
+
+    /**
+     * Makes the view the newest history entry and shows it. Entries ahead of the current one
+     * (reachable with forward) are discarded, as in a browser, and the oldest entries are dropped
+     * once MAX_HISTORY is exceeded.
+     */
+    public void changeMainPanel(JPanel panel, String title)
+    {
+        while(history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(new HistoryEntry(panel, title));
+
+        while(history.size() > MAX_HISTORY)
+        {
+            history.remove(0);
+        }
+
+        historyIndex = history.size() - 1;
+        showEntry(history.get(historyIndex));
+    }
+
+    /**
+     * Returns to the view shown before the current one; does nothing on the oldest entry.
+     */
+    public void goBack()
+    {
+        if(historyIndex > 0)
+        {
+            historyIndex--;
+            showEntry(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Returns to the view left with goBack; does nothing on the newest entry.
+     */
+    public void goForward()
+    {
+        if(historyIndex < history.size() - 1)
+        {
+            historyIndex++;
+            showEntry(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Title of the view on screen, or null before the first view is shown.
+     */
+    public String getCurrentViewTitle()
+    {
+        if(historyIndex < 0)
+        {
+            return null;
+        }
+
+        return history.get(historyIndex).title;
+    }
+
+    /**
      * Clears the content area before adding, so exactly one view is shown; validate lays it out
-     * immediately.
-     */
-    public void changeMainPanel(JPanel panel)
+     * immediately. The entry's own panel instance is reused, so a view keeps its state when it is
+     * revisited.
+     */
+    private void showEntry(HistoryEntry entry)
     {
         mainPanel.removeAll();
-        mainPanel.add(panel, BorderLayout.CENTER);
+        mainPanel.add(entry.panel, BorderLayout.CENTER);
         mainPanel.validate();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables back and forward only when there is an entry in that direction and names it in the
+     * tooltip.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean canGoBack = historyIndex > 0;
+        boolean canGoForward = historyIndex < history.size() - 1;
+
+        back.setEnabled(canGoBack);
+        forward.setEnabled(canGoForward);
+
+        back.setToolTipText(canGoBack ? "Back to " + history.get(historyIndex - 1).title : "Back");
+        forward.setToolTipText(canGoForward ? "Forward to " + history.get(historyIndex + 1).title : "Forward");
     }
 
     /**
@@ -224,4 +357,20 @@
         return pluginType + " - " + tagType;
     }
 
+    /**
+     * One view that has been shown in the content area, with the title used in the navigation
+     * tooltips.
+     */
+    private static class HistoryEntry
+    {
+        public final JPanel panel;
+        public final String title;
+
+        public HistoryEntry(JPanel panel, String title)
+        {
+            this.panel = panel;
+            this.title = title;
+        }
+    }
+
 }
